The drag helper in the classify-two exercise tests moves a word card in one jump. It sends a down, a single move straight to the final offset, and an up. A real finger reports many small moves on the way. So nothing pins down that the card follows a gradual drag and is judged only where it is let go.

The helper should be able to split a drag into several equal moves. The existing one-jump calls must keep behaving exactly as they do. A test should show that stepped drags score, move on, and record wrong answers just as jumps do.

Today `drag` finds the enabled card on the transfer layer whose word text matches. It then builds three fixed steps, {0, 0}, {dx, dy} and {dx, dy}, paired with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It dispatches them to the card, all stamped with the same time `t`. Every test therefore exercises only one shape of gesture: press, one teleporting move, release. If the fragment handled the first move specially, it would still pass. The same goes for a fragment that measured the drag from the last move instead of the press, or that decided on the box during the move rather than at the drop. A user never produces that gesture. Their finger sends a stream of moves.

I want the helper to take a number of moves and spread the offset evenly over them. Move number i goes to (dx * i / moves, dy * i / moves), so the last move lands exactly on (dx, dy). The up then comes at (dx, dy) as before. The current four-argument `drag` stays and forwards with one move. With moves equal to 1 the sequence is down at (0, 0), move at (dx, dy), up at (dx, dy). That is the same three events as the fixed arrays produce now, so both existing tests see no change.

I keep every event stamped with `t`, as now. Letting the times advance would be more lifelike. But it would also change the gestures the existing tests send, and the purpose here is intermediate positions, not timing. The obtain, dispatch and recycle sequence repeats for down, each move and up. So I pull it into a small private `dispatch` helper taking the card, the time, the action and the coordinates. That keeps the loop readable and avoids three copies of the same lines.

A move count below 1 makes no sense. With zero, the loop sends no moves and the up arrives straight after the down, which would quietly test a tap instead of a drag. So the stepped helper throws IllegalArgumentException for such a count. The card lookup and the "no card" AssertionError stay as they are, ahead of any event.

For the new case I mirror the first test with eight moves per drag. It opens the same lesson 1103 page, drags "bye" down by 2000 in eight steps of 250 and drags "name" left by 2000 in eight steps of 250. It then expects a score of 60 and page index 1, exactly like the jump version. After `PrepareSupport.redo(a, 0)`, it drags "bye" left by 2000 in eight moves. It waits for the wrong set to contain "11032" and expects the score of 50. So both the right-place and the wrong-place paths are covered with a realistic gesture, using the same numbers the existing test already relies on.

Take an example. A jump of "bye" by (0, 2000) today gives one move at y = 2000. With eight moves the card sees y = 250, 500, up to 2000, and then the up at 2000. If the fragment judged the box from the first move, or added up deltas wrongly, the stepped card would end in the wrong place. It would miss the box and the score would not reach 60. Under a correct fragment both forms end at y = 2000 and the scores match.

I leave the side-word test alone. Its store reordering is specific to that case. A stepped copy would mostly duplicate the setup without covering a new path. The offsets of −2000 and 2000 divide evenly by eight, so the intermediate floats are exact. Even where a division is not exact, the up event uses dx and dy directly, so the drop point never drifts.

No production code changes. Only the helper gains an overload and a private dispatch method, and one test is added. The new test must pin down that a stepped drag gives the same score and page as a jump. It must also show that a stepped wrong drop still lands in the wrong-answer set with the same score.

@@ -29,6 +29,17 @@
 
     /** Drags the word card now on offer by (dx, dy) and lets it go. */
     private static void drag(PrepareActivity a, String word, float dx, float dy) {
+        drag(a, word, dx, dy, 1);
+    }
+
+    /**
+     * Drags the word card now on offer by (dx, dy) in the given number of equal moves, as a
+     * finger does, and lets it go.
+     */
+    private static void drag(PrepareActivity a, String word, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
         PrepareSupport.idleFor(500);
         ViewGroup layer = a.getTransferLayer();
         View card = null;
@@ -43,13 +54,18 @@
             throw new AssertionError("no card " + word);
         }
         long t = SystemClock.uptimeMillis();
-        float[][] steps = {{0, 0}, {dx, dy}, {dx, dy}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], steps[i][0], steps[i][1], 0);
-            card.dispatchTouchEvent(e);
-            e.recycle();
+        dispatch(card, t, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(card, t, MotionEvent.ACTION_MOVE, dx * i / moves, dy * i / moves);
         }
+        dispatch(card, t, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** Sends one touch event of the given action at (x, y) to the card. */
+    private static void dispatch(View card, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        card.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -63,6 +79,21 @@
 
         PrepareSupport.redo(a, 0);
         drag(a, "bye", -2000, 0);
+        TestServer.waitFor(() -> PrepareSupport.wrongSet().contains("11032"));
+        assertEquals(50, a.score);
+    }
+
+    @Test
+    public void dragsInSeveralMovesAreJudgedWhereTheyAreLetGo() throws Exception {
+        PrepareActivity a = PrepareSupport.open(PrepareSupport.only(PrepareSupport.lesson(1, 2, 1103), 9), 2);
+        drag(a, "bye", 0, 2000, 8);
+        drag(a, "name", -2000, 0, 8);
+        PrepareSupport.idleFor(1500);
+        assertEquals(60, a.score);
+        assertEquals(1, PrepareSupport.pageIndex(a));
+
+        PrepareSupport.redo(a, 0);
+        drag(a, "bye", -2000, 0, 8);
         TestServer.waitFor(() -> PrepareSupport.wrongSet().contains("11032"));
         assertEquals(50, a.score);
     }
